After someone opens the tee box screen or the scorecard from the round summary and comes back, the summary can still show the tee box name and total score it had before. It asks for the game only once, while it is being set up. Returning from either screen should bring the summary up to date, so players can trust what it says about their round.

The summary makes one call to viewModel.getGame(round.gameId), during its own setup. The two click branches that leave for another activity, change_tee_box and view_scorecard, start AddTeeBoxActivity or ScorecardActivity and do nothing about the return. While the other activity is on top, this fragment normally survives, so its setup does not run again when the user comes back. Unless getGame happens to keep a live query open, which still has to be checked, nothing prompts a new read of the game.

Take a round whose tee box is "Blue". The user taps the change tee box item, picks "White" and presses back. Under the present lines no second request is made, so the screen goes on showing "Blue". With the new lines, the click sets refreshOnResume to true, onResume finds it true, sets it back to false and calls getGame with the same gameId. The answer should then arrive by the same route as the first one, and the summary shows "White". If the user instead locks and unlocks the phone on the summary, the flag is false and no request goes out, just as today.

An activity result would be the obvious signal, but the launches use request code -1, which tells Android that no result is wanted. Changing that would also need both target activities to report one. Calling getGame on every resume would be shorter, yet it would repeat the setup request the moment the screen first appears and again after every unrelated pause. A flag set at the click ties the extra request to the two trips that matter. I include the scorecard although it opens with arg_edit_mode set to false: the total score belongs to the same game, and one more read is a small price if that screen allows a correction.

On timing, onResume runs after the fragment's setup, so viewModel and round are both ready by then. If the system destroys the fragment while the other activity is open, the new instance starts with the flag at false, and its setup makes the request itself, so the flag needs no saving. I set it inside activity?.let, so a click with no host activity leaves it alone. One thing to confirm is that the tee box screen has stored its choice before it closes; otherwise the refresh could read the old value. The intents, their extras and the signature of onClick stay as they are, which matters because the layout binding calls onClick with a view and a section title.

A test should pin down that the first resume adds no request to the one from setup, that a resume after either of the two clicks makes exactly one more for the same gameId, and that a further resume without a click makes none. The comment on round lists the methods that read it, so onResume has to join that list.

@@ -34,9 +34,14 @@
     private val viewBinding by viewBindingFragment(FragmentRoundSummaryBinding::bind)
     /**
      * Assigned only in onCreate, and only when arguments are present; onViewCreated,
-     * onActivityCreated and onClick all read it afterwards.
+     * onActivityCreated, onResume and onClick all read it afterwards.
      */
     private lateinit var round: Round
+    /**
+     * True from the click that opens the tee-box or scorecard activity until this fragment next
+     * resumes. It is not saved, because a recreated fragment asks for the game anyway.
+     */
+    private var refreshOnResume = false
     /**
      * Taken from a provider keyed on the host activity, so fragments of the same activity that use
      * that provider share this instance.
@@ -111,6 +116,16 @@
         viewModel.getGame(round.gameId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in onActivityCreated, so only a return from
+        // the tee-box or scorecard activity asks for the game again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getGame(round.gameId)
+        }
+    }
+
     // Dispatches on the title text of the clicked item.
     fun onClick(view: View, title: String) {
         // Titles are compared with localized string resources; a title that matches none of them
@@ -123,6 +138,8 @@
                         putExtra("courseId", round.courseId.toInt())
                         putExtra("gameId", round.gameId)
                     }
+                    // The tee box may be different when the user comes back.
+                    refreshOnResume = true
                     it.startActivityForResult(intent, -1, null)
                 }
             }
@@ -132,6 +149,8 @@
                         putExtra("arg_game_id", round.gameId)
                         putExtra("arg_edit_mode", false)
                     }
+                    // The total score may be different when the user comes back.
+                    refreshOnResume = true
                     it.startActivityForResult(intent, -1, null)
                 }
             }
